The common-address tests only cover the happy path of deleting: they long-press the first row and confirm. Nothing checks that cancelling the confirmation keeps the address, or that a long-press on a later row deletes that row's record and not the first one. The four-address limit is tested only by refusing a fifth. No test shows that deleting one address frees a slot again, or that a user with no addresses can still reach the add screen. These are the cases where the list screen and the server could drift apart, so they should be covered as well.

The list screen tests seed the stub server through `add`, open `CommonUsedAddressActivity`, wait on `listed` until the count reaches the seeded rows plus the footer, and then act on rows. The only delete test, `aLongPressedAddressIsDeletedAfterConfirming`, builds the view for position 0, calls the long-click listener with position 0 and id 0, and presses `BUTTON_POSITIVE` on the latest alert dialog. It then checks the toast, the reloaded list and the server record.

That one test leaves several branches of the same screen open. The confirmation dialog exists so that a user can back out. Today nothing proves that backing out actually leaves the record alone. If the screen deleted on the long-press itself, or on any button of the dialog, the current test would still pass. It presses the positive button and expects a delete either way.

Position 0 is also a weak choice for the delete. If the screen ignored the pressed position and always deleted the first record, the test could not tell. Long-pressing the second row and checking that the first record survives pins the mapping from row to record.

The count limit is covered in only one direction. `aFifthAddressIsRefused` shows that three addresses allow the add click and four refuse it. But every time it changes the count, it sets up a fresh activity. A screen that computed the limit once at start, and did not follow the list after a delete, would pass that test. It would still refuse a user who had just freed a slot. So one test should start with four addresses, delete one through the dialog, wait for the list to reload to three rows, and then expect the add click to start `EditAddressActivity`.

The opposite edge, no addresses at all, is also untested. An empty response may be handled differently from a short array, and the footer with the add button is the only row then. A test should set up the screen for a user with nothing stored, check that the server gives an empty array, and check that the add button still opens the edit screen.

Several new tests will long-press a row and answer the dialog, so I want a small static helper for that step. It takes the list, the position and the dialog button. It builds the row view from the adapter, calls the long-click listener with that position as both position and id, and clicks the given button on the latest dialog. The existing test already passes equal position and id (0 and 0), so passing the position twice matches it. The existing test keeps its explicit steps and comments, because those comments explain the mechanics the helper hides.

A second helper reads the type text of a row, by building a fresh view from the adapter and reading `R.id.address_type`. This lookup is spelled out in full in the first test and inside the long `Wait.until` lambda of `aSavedAddressIsPickedOrEdited`. The new tests need it again. Using the helper in those two existing places shortens them without changing what they assert. The first test still compares against "家" for position 0. The last test still polls until position 0 reads "老家", so its comment about the row being rebuilt on each poll stays true. The first test still builds `row` itself, because it reads `my_address` from it and passes it to the listener.

For the cancel test I press `BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel button next to the positive one. If it does not, `getButton` returns null and the test fails loudly, which is the right signal for a confirmation that cannot be declined. Nothing is expected to change, so there is nothing to poll. I use `Wait.idleFor(50)`, as `aPlaceOnlyElsewhereSuggestsThoseCities` does when it expects no rows. After that pause the list must still count 3, which is two rows plus the footer. Row 0 must still read "家", the server must still hold 2 records, and the latest toast must not be the delete-success text. For that last check I need `assertFalse`, a new static import from `org.junit.Assert`, next to the existing ones.

Take the row-mapping test with "家" then "公司" seeded. Today's first test shows that position 0 is "家", so position 1 should be "公司", and I assert that before acting. After a long-press on position 1 and a confirm, `listed(screen, 1)` waits for a count of 2. I take the list it returns rather than trusting the earlier reference, although it is probably the same view. Row 0 must then read "家", and the server must hold exactly one record, of type "家". Under a screen that always deleted the first record, the server would be left with "公司" and the test would fail. The existing test cannot catch that, because there "公司" is exactly what it expects to remain.

The freed-slot example: with "家", "公司", "学校" and "健身房" seeded, `listed(screen, 4)` waits for a count of 5. Today a click on the add button at this point gives a null started activity and the over-four toast. After confirming a delete on row 0 and waiting for a count of 4, the same click must yield an intent whose component is `EditAddressActivity`, and the server must report 3 addresses. `getNextStartedActivity` returns activities started for a result as well as plain starts, so it works however the screen launches the editor. The existing three-address case already relies on that.

For the empty case, `listed(screen, 0)` waits for a count of 1, the footer alone. That condition probably holds at once, so it proves little about loading. The server check is what pins the empty state: `addresses(user).length()` must be 0. The click check then shows that the footer's button is live. I expect `SignedIn.as` to give each test a clean user on the shared stub server, as the existing tests already assume when they seed lists of known length. So a freshly named user should have no stored addresses. That still has to be confirmed against the stub, but nothing in the current tests suggests otherwise.

I considered putting the four-address flow inside `aFifthAddressIsRefused`, since it already reaches four rows. But that test ends by asserting a refusal and a toast, and appending a delete would blur what it proves. A separate test with its own user keeps each failure readable. I also considered testing a back press on the edit screen. Its result code and whether it saves anything are not pinned down by anything in these tests, so I leave that alone rather than guess.

No existing assertion is loosened. The two lookups that move into the type helper compare the same strings as before. The delete-success and over-four toasts are still read through `context.getString` of the same resources. All new tests use passenger id 2, as the existing list tests do, each with its own display name.

@@ -36,6 +36,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
 		return list;
 	}
 
+	/**
+	 * The adapter builds a fresh view for the position, so a row's type can be read without any
+	 * layout pass.
+	 */
+	private static String typeAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.address_type)).getText().toString();
+	}
+
+	/**
+	 * Long-presses the row at position, passing the position as its id too, and answers the
+	 * confirmation dialog that follows with the given button.
+	 */
+	private static void longPress(ListView list, int position, int button) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void aLongPressedAddressIsDeletedAfterConfirming() throws Exception {
 		SignedIn user = SignedIn.as(2, "删地址的乘客");
@@ -90,7 +110,7 @@
 		// The adapter builds a fresh view for position 0, so the row's texts can be read without
 		// any layout pass.
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("家", ((TextView) row.findViewById(R.id.address_type)).getText().toString());
+		assertEquals("家", typeAt(list, 0));
 		// The address line shows the city from OtherJson, a space, then the stored place name.
 		assertEquals("北京市 北京西站", ((TextView) row.findViewById(R.id.my_address)).getText().toString());
 
@@ -109,6 +129,40 @@
 	}
 
 	@Test
+	public void aLongPressedAddressIsKeptWhenTheDeleteIsCancelled() throws Exception {
+		SignedIn user = SignedIn.as(2, "留地址的乘客");
+		add(user, "家", "北京西站");
+		add(user, "公司", "国贸大厦");
+		CommonUsedAddressActivity screen = Robolectric.setupActivity(CommonUsedAddressActivity.class);
+		ListView list = listed(screen, 2);
+		// Declining the confirmation must leave both the screen and the server untouched.
+		longPress(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		// No row is expected to go, so there is nothing to poll; the test idles a fixed time before
+		// checking.
+		Wait.idleFor(50);
+		assertEquals(3, list.getCount());
+		assertEquals("家", typeAt(list, 0));
+		assertFalse(context.getString(R.string.delete_succeed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, addresses(user).length());
+	}
+
+	@Test
+	public void theSecondAddressIsDeletedWithoutTouchingTheFirst() throws Exception {
+		SignedIn user = SignedIn.as(2, "删第二个地址的乘客");
+		add(user, "家", "北京西站");
+		add(user, "公司", "国贸大厦");
+		CommonUsedAddressActivity screen = Robolectric.setupActivity(CommonUsedAddressActivity.class);
+		ListView list = listed(screen, 2);
+		assertEquals("公司", typeAt(list, 1));
+		// The long-pressed position, not the first row, must decide which record goes.
+		longPress(list, 1, AlertDialog.BUTTON_POSITIVE);
+		list = listed(screen, 1);
+		assertEquals("家", typeAt(list, 0));
+		assertEquals(1, addresses(user).length());
+		assertEquals("家", addresses(user).optJSONObject(0).optString("Type"));
+	}
+
+	@Test
 	public void aFifthAddressIsRefused() throws Exception {
 		SignedIn user = SignedIn.as(2, "四个地址的乘客");
 		for (String type : new String[] {"家", "公司", "学校"})
@@ -129,6 +183,34 @@
 		// forwarded.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(context.getString(R.string.prompt_address_count_more_than_four), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingOneOfFourAddressesAllowsAnotherAgain() throws Exception {
+		SignedIn user = SignedIn.as(2, "腾出地址的乘客");
+		for (String type : new String[] {"家", "公司", "学校", "健身房"})
+			add(user, type, "北京站");
+		CommonUsedAddressActivity screen = Robolectric.setupActivity(CommonUsedAddressActivity.class);
+		ListView list = listed(screen, 4);
+		longPress(list, 0, AlertDialog.BUTTON_POSITIVE);
+		// The limit must follow the reloaded list, not the count the screen was set up with.
+		listed(screen, 3);
+		screen.findViewById(R.id.btn_add_address).performClick();
+		Intent toEdit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditAddressActivity.class.getName(), toEdit.getComponent().getClassName());
+		assertEquals(3, addresses(user).length());
+	}
+
+	@Test
+	public void anEmptyListStillOffersTheAddButton() throws Exception {
+		SignedIn user = SignedIn.as(2, "没有地址的乘客");
+		CommonUsedAddressActivity screen = Robolectric.setupActivity(CommonUsedAddressActivity.class);
+		// Only the footer row is left when the server holds no address.
+		listed(screen, 0);
+		assertEquals(0, addresses(user).length());
+		screen.findViewById(R.id.btn_add_address).performClick();
+		Intent toEdit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EditAddressActivity.class.getName(), toEdit.getComponent().getClassName());
 	}
 
 	@Test
@@ -245,7 +327,7 @@
 		shadowOf(manager).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), null);
 		final ListView list = (ListView) manager.findViewById(R.id.address_list);
 		// The first row is rebuilt from the adapter on each poll until it shows the renamed type.
-		Wait.until(() -> "老家".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.address_type)).getText().toString()));
+		Wait.until(() -> "老家".equals(typeAt(list, 0)));
 		JSONObject saved = addresses(user).getJSONObject(0);
 		// Renaming the type keeps the coordinates and the OtherJson city of the seeded address.
 		assertEquals(39.8949, saved.optDouble("Latitude"), 1e-6);
